Approval callbacks for contract cancellation currently drive the contract engine regardless of where the contract stands. A repeated or late callback, for example a second approval for a contract that is already cancelled, pushes the contract forward or back again. Approval and rejection should only move a contract that is still awaiting cancellation approval. Any other callback should be ignored, with a warning in the log.

Today `onApproved` takes the bill code from the approval instance and calls `contractEngineService.sendContractNext` straight away. `onRejected` does the same with `sendContractBack`. Neither looks at the contract first. The only state check in the handler is `validateCancelable`, and it runs before the approval is raised. Its `CANCEL_APPROVING` branch refuses a second application, which suggests the contract sits in that status while the cancellation approval is open. Once the approval is out, nothing stops a duplicate or stale callback from moving the contract again. Approval platforms retry callbacks, so this can really happen. A second "approved" call on a contract that is already `CANCELED` advances it one more node. A late "rejected" call on a contract that has moved on sends it back from the wrong place.

I want one small private check that reloads the contract through the existing `getContractByCode` and reads its status with `OrderStatusEnum.of(contract.getDataState())`, the same way `validateCancelable` does. It passes only when the status is `CANCEL_APPROVING`. Otherwise it logs a warning with the code and the status description and reports false, and both callbacks then return without touching the engine. I could extend `validateCancelable` instead, but that method answers a different question, "may a cancellation be raised", and it throws. A callback that arrives at the wrong time is not an error the approval platform should see. It should be a quiet no-op, so returning false fits better than an exception.

On the approval path I put the check inside the existing try block. A failure while loading the contract, such as an unknown code, then gets the same treatment as an engine failure: it is logged with its cause and surfaced as the generic `ApiException`. The comment above the try has to say that it now covers the state check too. The early return also skips the "已成功取消并流转完成" info line, which would otherwise be false. The rejection path has no wrapping today, so I add the check there without wrapping. Any exception from `getContractByCode` propagates as it does from other calls in this class.

Two examples. An approval callback arrives for a contract whose status is `CANCELED`. Today `sendContractNext(code, tenantId, null)` runs. With the check, a warning names the code and the cancelled description, and the engine is not called. A rejection callback arrives for a contract in `CANCEL_APPROVING`. Today and afterwards alike, `sendContractBack` runs exactly once.

Tests should pin down three things. Both callbacks call the engine when the contract is in `CANCEL_APPROVING`. Neither calls it for `CANCELED`, `PRICE_APPROVING` or `TO_PAY`. On approval, an unknown code ends in the generic "订单取消处理失败，请联系管理员" exception. `validateBeforeApply` and its messages stay as they are.

@@ -54,10 +54,13 @@
     public void onApproved(OcApprovalInstance instance) {
         String contractCode = instance.getBizId();
         log.info("订单取消审批通过，订单号：{}", contractCode);
-        // Any failure from the engine is logged with its cause and replaced by an ApiException
-        // with a generic message, so callers see only that message. The rejection path below has
-        // no such wrapping.
+        // Any failure from the state check or the engine is logged with its cause and replaced by
+        // an ApiException with a generic message, so callers see only that message. The rejection
+        // path below has no such wrapping.
         try {
+            if (!isAwaitingCancelApproval(contractCode)) {
+                return;
+            }
             // 流转到下一个节点
             contractEngineService.sendContractNext(contractCode, instance.getTenantId(), null);
             log.info("订单 [{}] 已成功取消并流转完成", contractCode);
@@ -71,7 +74,26 @@
     public void onRejected(OcApprovalInstance instance) {
         String contractCode = instance.getBizId();
         log.info("订单取消审批被驳回，订单号：{}", contractCode);
+        if (!isAwaitingCancelApproval(contractCode)) {
+            return;
+        }
         contractEngineService.sendContractBack(contractCode, instance.getTenantId(), null);
+    }
+
+    /**
+     * 判断订单是否仍处于取消审批中，避免重复或过期的审批回调再次驱动合同流转。
+     *
+     * @param contractCode 合同单号
+     * @return 仍处于取消审批中时返回 true，否则记录告警并返回 false
+     */
+    private boolean isAwaitingCancelApproval(String contractCode) {
+        OcContractReDomain contract = getContractByCode(contractCode);
+        OrderStatusEnum state = OrderStatusEnum.of(contract.getDataState());
+        if (state == OrderStatusEnum.CANCEL_APPROVING) {
+            return true;
+        }
+        log.warn("订单 [{}] 当前状态为 {}，不处于取消审批中，忽略本次审批回调", contractCode, state.getDesc());
+        return false;
     }
 
     /**
